Long-pressing a row in the downloads list does nothing today. It swallows the gesture and opens no sheet. For a finished download, the useful actions are usually the file ones, such as opening or sharing the cached file. Reaching them means tapping the row and scanning a sheet where they sit among all the download actions.

A long press should open a shorter sheet with the same title that offers only the file actions, and picking one should behave exactly as it does from the full sheet. When a row has no cached file, a long press should open the normal sheet, as a tap does, rather than doing nothing.

Right now `onItemLongClick` repeats the casts and null checks from the click path, then returns true. Because it consumes the gesture without showing anything, a long press is dead space on every row. All the data needed for a better answer is already at hand there. The `ActionPresenter` is on the holder's `item`, and its `ActionResultStore` result subject carries both the download info and the optional cached file.

The click path builds the full sheet. It puts `DownloadMenu.optionsForFile(cachedFile2)` first when a cached file exists, then `DownloadMenu.optionsForDownload(downloadInfo2)`. It turns each `ResourceIdPair` into an `Option` from `iconId` and `labelId`. It passes the same ordered `optionsList` to `OptionSelectLambda`, which maps the picked position back to an action.

For the long press I want the same machinery with only the file part of the list. I build a second `OptionsSheet` with the same `DisplayMode.LIST`, no close button, and a title from `DownloadItemInfo`. Its option list is just `DownloadMenu.optionsForFile(cachedFile)`. That list goes both to the sheet and to a new `OptionSelectLambda`, so positions still line up with the pairs the handler receives. Because the handler gets a list that holds only file pairs, picking an entry runs the same file action as picking it from the full sheet.

The pair-to-`Option` conversion is the one piece both paths need exactly as it is. I move it into a small private static helper that takes the pair list and returns the mutable list the sheet expects. `onItemClick` then calls it instead of its inline loop. The checks on `iconId` and `labelId` move with the loop unchanged, so a pair missing either still throws as before. The comment about both ids being non-null goes with the loop into the helper. The example comment about ordering stays in `onItemClick`, where `optionsList` is built.

I considered pulling the whole sheet construction of `onItemClick` into a shared method with a file-only flag. That would rewrite most of the click path. It would also have to untangle its separate reads of the result subject, where the title and the lambda use the first read while the options come from later reads of `value`. The long press only needs one consistent snapshot, so it reads the subject only through `getValue()`. From that it takes the file with `flatMap(DownloadUpdate::getFile)`, as the click path already does, and the info with `flatMap(DownloadUpdate::getDownload)`. The click path stays exactly as it behaves now.

For rows without a cached file, there are no file actions to offer. Showing an empty sheet would be worse than the current nothing. Returning false would hand the gesture back to the view, and the tap that sometimes follows would be hard to reason about. Instead, the long press calls `onItemClick(t)` itself and returns true. The result is the same full sheet a tap shows, and the gesture stays consumed as it is today. So `onItemLongClick` still always returns true. What changes is that it now shows a sheet. If the row has a cached file but no download info, `Intrinsics.checkNotNull(downloadInfo)` throws, just as the click path throws for such a row. The header comment describing the long press as opening nothing becomes false, so I rewrite that sentence.

Take a row whose update has a cached file with two file options and three download options. A tap gives five entries, file options first, both before and after the change. A long press gives nothing today and two entries after it, in the same order `optionsForFile` returns them. Now take a row with download info but no cached file and three download options. A long press does nothing today, and afterwards it shows those three entries, exactly as a tap would.

A test should pin down four things. First, a long press with a cached file shows a sheet whose entries equal the file options only, and the handler receives the same list. Second, a long press without a cached file shows the same entries as a tap. Third, the tap sheet's entries and order are unchanged. Fourth, `onItemLongClick` returns true in both long-press cases.

@@ -3,8 +3,8 @@
  * latest DownloadUpdate from its result store and opens a list-style options sheet titled from the
  * download's info. File actions come first when a cached file exists, then download actions. The
  * option list, sheet, presenter, download info and cached file all go to an OptionSelectLambda
- * that handles the pick. A long click runs the same casts and null checks and returns true without
- * opening anything.
+ * that handles the pick. A long click opens a shorter sheet with only the file actions when a cached
+ * file exists; without one it opens the same sheet as a click. Either way it returns true.
  */
 package app.ui.bindings2;
 
@@ -108,11 +108,20 @@
             optionsList.addAll(DownloadMenu.optionsForFile(cachedFile2));
         }
         optionsList.addAll(DownloadMenu.optionsForDownload(downloadInfo2));
-        // Each option becomes a sheet entry built from iconId and then labelId. Both must be
-        // non-null, or intValue throws.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionsList, 10));
         // For example, two file options and three download options give five entries in that
         // order, and optionsList is handed to the selection handler in that same order.
+        List options = toSheetOptions(optionsList);
+        sheet.onPositive(new OptionSelectLambda(optionsList, sheet, downloadVm, downloadInfo, cachedFile));
+        sheet.with(options);
+        // The sheet's own hash code is used as its tag under the fragment's child fragment
+        // manager.
+        sheet.show(downloadsFragment.getChildFragmentManager(), String.valueOf(sheet.hashCode()));
+    }
+
+    // Each option becomes a sheet entry built from iconId and then labelId. Both must be
+    // non-null, or intValue throws.
+    private static List toSheetOptions(List<ResourceIdPair> optionsList) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionsList, 10));
         for (ResourceIdPair pair : optionsList) {
             Integer iconId = pair.iconId;
             Intrinsics.checkNotNull(iconId);
@@ -121,12 +130,7 @@
             Intrinsics.checkNotNull(labelId);
             arrayList.add(new Option(icon, labelId.intValue()));
         }
-        List options = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
-        sheet.onPositive(new OptionSelectLambda(optionsList, sheet, downloadVm, downloadInfo, cachedFile));
-        sheet.with(options);
-        // The sheet's own hash code is used as its tag under the fragment's child fragment
-        // manager.
-        sheet.show(downloadsFragment.getChildFragmentManager(), String.valueOf(sheet.hashCode()));
+        return kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
     }
 
     @Override
@@ -138,7 +142,26 @@
         Intrinsics.checkNotNullExpressionValue(obj, "t.item");
         ActionPresenter downloadVm = (ActionPresenter) obj;
         Objects.requireNonNull(downloadsFragment);
-        // Nothing beyond the casts and checks happens; the result is always true.
+        CachedFile cachedFile = (CachedFile) ((ActionResultStore) downloadVm.observable).resultSubject.getValue().flatMap(DownloadUpdate::getFile).orElse(null);
+        // Without a cached file there are no file actions to offer, so the full sheet opens as it
+        // does on a click.
+        if (cachedFile == null) {
+            onItemClick(t);
+            return true;
+        }
+        BaseDownloadInfo downloadInfo = (BaseDownloadInfo) ((ActionResultStore) downloadVm.observable).resultSubject.getValue().flatMap(DownloadUpdate::getDownload).orElse(null);
+        Intrinsics.checkNotNull(downloadInfo);
+        Context context = downloadsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        OptionsSheet sheet = new OptionsSheet();
+        sheet.displayMode(DisplayMode.LIST);
+        sheet.displayCloseButton(false);
+        sheet.title(new DownloadItemInfo(context, downloadInfo).title);
+        // Only the file options are offered; the handler gets the same list so positions match.
+        ArrayList<ResourceIdPair> optionsList = new ArrayList<>(DownloadMenu.optionsForFile(cachedFile));
+        sheet.onPositive(new OptionSelectLambda(optionsList, sheet, downloadVm, downloadInfo, cachedFile));
+        sheet.with(toSheetOptions(optionsList));
+        sheet.show(downloadsFragment.getChildFragmentManager(), String.valueOf(sheet.hashCode()));
         return true;
     }
 }
